Reloading the camera list always does more than reload the list. Every load also updates the system time of the fetched cameras, restarts the camera tasks, checks firmware, resets the preview task and, with groups enabled, starts the background sync. A page that only wants current entries, for example after a rename, has to pay for all of that.

Let a caller ask for a reload that refreshes the list from the server, still honouring the stored group, and leaves the cameras and their running tasks alone. Reloads requested the way they are today must behave exactly as before.

The runnable has one constructor, which takes the page, so whoever creates it has no say in what a load does. The background step calls loadCamerasFromServer, reads the cameras back from the registry and passes them all to updateSystemTime. The result step merges the list, schedules a list refresh and then runs startCameraTasks(true, false), checkCameraFirmware and updateDevicePreviewTask(0, 0), plus startBackgroundSync when AppConfig.groupEnabled is set. Fetching the list and acting on the cameras are welded together.

That suits a first load or a reload after cameras have come or gone. It is a poor fit when only the text or order of entries may have changed. updateSystemTime probably talks to each camera, and restarting the tasks probably interrupts work already in progress, though both live in the page and would have to be checked there. Whatever they cost, the caller has no way to decline them, and that is the gap to close.

I want the choice fixed when the runnable is created. It is a Runnable, so run takes no arguments, and it may well be posted for later; a final boolean next to page travels with it safely and is readable from the task's background and result steps alike. I add a two-argument constructor with listOnly and have the existing one delegate with false. Code that constructs the runnable with just a page therefore still compiles and gets a full load.

One alternative is to decide automatically, restarting tasks only if the merged list differs from the old one. That needs a notion of when two cameras are the same, which these lines do not offer, and it would quietly alter what existing reloads do. Another is a separate flag for each step, but nobody needs a firmware check without the tasks, and five switches would be harder to use correctly than one. A single distinction between the list and the cameras matches how the steps already divide.

The time update has to be covered as well as the result step. If I guarded only the calls after the merge, a list-only load would still reach for every camera from the background step, and the promise of leaving cameras alone would be false. The group handling stays outside the condition, because it determines which cameras belong in the list. startBackgroundSync is different: it is work begun after the list is in place, so it goes with the other follow-up steps.

Take three cameras with groups disabled. Today the load updates the time on all three, merges them, schedules the refresh, starts the tasks with true and false, checks firmware, updates the preview task with 0 and 0, and hides the refresh indicator. With listOnly false the sequence is identical. With listOnly true it fetches, merges, schedules the refresh and hides the indicator, and nothing else. With groups enabled, the full load additionally ends its follow-up steps with startBackgroundSync, while the list-only one does not. A null list skips the merge and only reaches hideRefreshing in either mode.

The follow-up steps move into restartCameraTasks in the same order, which keeps the nesting shallow and gives the ordering comment a proper home. That comment currently speaks of each load that returns a list, so it has to say full load, and the header needs a sentence on the reduced form. One limit deserves a note at the constructor: a camera that first appears in a list-only load gets no tasks until a full load follows, so callers expecting new cameras should keep using the full form.

A test should pin down both modes against a recording page. The one-argument form must make all the calls in today's order, with startBackgroundSync only when groups are enabled. The list-only form must merge, schedule the refresh and hide the indicator, and must never call updateSystemTime, startCameraTasks, checkCameraFirmware, updateDevicePreviewTask or startBackgroundSync, whatever the group setting.

@@ -2,6 +2,8 @@
  * Reloads the camera list in a BackgroundTask. The background step fetches cameras from the
  * server, updates their system time and, when groups are enabled, narrows them to the stored
  * group. The result step merges the cameras into the page and restarts its camera tasks.
+ * A list-only load fetches, narrows and merges in the same way, but leaves out the system time
+ * update and does not touch the camera tasks.
  */
 package com.arcsoft.privarex;
 
@@ -14,9 +16,18 @@
 
 class MainPhonePage$LoadCamerasRunnable implements Runnable {
     final MainPhonePage page;
+    // When true, only the list is refreshed; the cameras and their tasks are left alone.
+    final boolean listOnly;
 
     MainPhonePage$LoadCamerasRunnable(MainPhonePage page) {
+        this(page, false);
+    }
+
+    // A camera that first appears in a list-only load has no tasks started for it until a
+    // full load follows, so use a full load when cameras may have been added.
+    MainPhonePage$LoadCamerasRunnable(MainPhonePage page, boolean listOnly) {
         this.page = page;
+        this.listOnly = listOnly;
     }
 
     @Override
@@ -38,7 +49,9 @@
                 List<CameraInfo> cameras = null;
                 page.cameraRegistry.loadCamerasFromServer();
                 ArrayList<CameraInfo> allCameras = page.cameraRegistry.getCameras();
-                page.updateSystemTime(allCameras);
+                if (!listOnly) {
+                    page.updateSystemTime(allCameras);
+                }
                 if (AppConfig.groupEnabled) {
                     PreferenceStore store = PreferenceStore.open(page.getActivity().getApplicationContext(), "GeneralInfo");
                     // The group id is read from the GeneralInfo store under the GroupId key.
@@ -58,18 +71,24 @@
                     if (cameras != null) {
                         page.mergeCameraList(cameras);
                         page.scheduleListRefresh();
-                        // These steps run after the merge and in this order on each load that
-                        // returns a list; startBackgroundSync runs only when groups are enabled.
-                        page.startCameraTasks(true, false);
-                        page.checkCameraFirmware();
-                        page.updateDevicePreviewTask(0, 0);
-                        if (AppConfig.groupEnabled) {
-                            page.startBackgroundSync();
+                        if (!listOnly) {
+                            restartCameraTasks();
                         }
                     }
                     page.cameraListView.hideRefreshing();
                 }
             }
+
+            // These steps run after the merge and in this order on each full load that
+            // returns a list; startBackgroundSync runs only when groups are enabled.
+            protected void restartCameraTasks() {
+                page.startCameraTasks(true, false);
+                page.checkCameraFirmware();
+                page.updateDevicePreviewTask(0, 0);
+                if (AppConfig.groupEnabled) {
+                    page.startBackgroundSync();
+                }
+            }
         }.execute(new Void[0]);
     }
 }
